When a member matches an institute as both staff and student, the login sheet always puts the staff sign-in first as the primary button and the student sign-in below it in the secondary style. A screen that mainly serves students cannot change that, so its users see the less likely choice emphasised. Let the caller ask for the student sign-in to lead for such a match, with the staff sign-in second and less prominent. Matches with only one role, or with none, must look the same whatever the caller asks, and existing callers must keep today's layout without opting in.

The sign-in part of MemberLoginContent has a fixed ranking. If match.asStaff is true, it emits a KitPrimaryButton wired to onStaff. If match.asStudent is true, it then emits the student button, which is a KitSecondaryButton when asStaff is also true and a KitPrimaryButton otherwise. The comment above the student branch states the intent: for a user who matches as both, the staff button stays the single primary action.

That rule is a sensible default, but the match alone cannot say which role the user probably wants. asStaff and asStudent only say which sign-ins are possible. The screen that opens the sheet may well know more, for instance because the user came from a student-facing entry point. Neither MemberLoginSheet nor MemberLoginContent has a parameter that carries this knowledge, so the caller has no way to express it.

I am adding a Boolean parameter, leadWithStudent, to both functions, with false as its default. Swapping the callbacks at the call site is no substitute, because the labels come from ml_sign_in_staff and ml_sign_in_student inside the content, so a swapped onStaff would run the student flow under a staff label. Putting the preference on MemberMatchDto would also be wrong. That type sits in the network DTO package and describes the match, whereas this is a presentation choice made by one screen.

Inside the content, one local value settles the ranking: studentLeads is match.asStudent && (leadWithStudent || !match.asStaff). It is true when the student button is the only one, and also when both roles match and the caller asked for the student to lead. The three button blocks then follow from it. A leading student button is emitted first as primary. The staff button follows if asStaff is true, as secondary when the student leads and as primary otherwise. A student button that does not lead comes last, as secondary.

Take a match with asStaff and asStudent both true. Today it gives a primary staff button followed by a secondary student button. With leadWithStudent left at false, studentLeads is true && (false || false), which is false, so the result is the same two buttons in the same order and styles. With leadWithStudent set to true, studentLeads is true, and the sheet shows a primary student button followed by a secondary staff button.

The single-role cases need care, because a caller will probably pass the same preference for every match. With only asStaff true and leadWithStudent true, studentLeads is false because asStudent is false, so the staff button is still primary and stands alone. With only asStudent true, studentLeads is true whatever the caller passes, so the student button is primary, exactly as the present else branch makes it. With neither flag true, no sign-in button is emitted, as today. In every case with at least one sign-in button, exactly one of them is primary.

Order and style change together on purpose. Restyling the buttons while leaving staff on top would put a secondary button above the primary one, and reordering without restyling would emphasise the second entry. The column in MemberLoginSheet stacks its children in the order they are emitted, with 14.dp between them, so emitting the student button earlier is all that is needed to move it up. The own-label row still comes after the sign-in buttons.

The option governs only the two sign-in buttons. The comment at the top of the content body says that the combined texts and the Groups icon win when both flags are true, and that remains the right description of a match as both, whichever role leads. I therefore leave the title, the body and the icon alone, and I say so in the KDoc so that nobody expects the wording to follow the preference. The file header mentions the option too, since the flags of MemberMatchDto no longer decide the buttons by themselves.

The new parameter goes last in both signatures, so calls with positional or named arguments keep compiling and get false. One form of call would not survive: a caller that passes onDismiss to the sheet, or onOwn to the content, as a trailing lambda outside the parentheses, because the final parameter would no longer be a function. With several callbacks in a row, named arguments are more likely, but this still has to be checked. Inserting the parameter earlier would be worse, since it would shift the callbacks of every positional call.

A UI test should pin down the order and the callbacks for all four combinations of asStaff and asStudent, each with leadWithStudent false and true. Only the combination with both roles may differ between the two settings. In that case the test should also click each button and check that the student label still calls onStudent and the staff label still calls onStaff, because a mix-up there is the most likely mistake when buttons trade places.

@@ -3,8 +3,8 @@
  * or both, plus an always-present alternative action. MemberLoginSheet only hosts
  * MemberLoginContent inside a dismissible, scrollable, padded column. The content derives its
  * title, body text, icon and buttons from the asStaff, asStudent and codeHidden flags of
- * MemberMatchDto. Every callback is passed straight through to a button, and the only state kept
- * is the scroll position.
+ * MemberMatchDto. A match as both puts staff first unless the caller sets leadWithStudent. Every
+ * callback is passed straight through to a button, and the only state kept is the scroll position.
  */
 package ui.startUp.common
 
@@ -59,6 +59,7 @@
     onStudent: () -> Unit,
     onOwn: () -> Unit,
     onDismiss: () -> Unit,
+    leadWithStudent: Boolean = false,
 ) {
     LorrizaBottomSheetDialog(onDismiss = onDismiss) {
         // MemberLoginContent emits its rows and buttons as siblings with no container of its own,
@@ -72,7 +73,14 @@
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            MemberLoginContent(match, ownLabel, onStaff, onStudent, onOwn)
+            MemberLoginContent(
+                match = match,
+                ownLabel = ownLabel,
+                onStaff = onStaff,
+                onStudent = onStudent,
+                onOwn = onOwn,
+                leadWithStudent = leadWithStudent,
+            )
         }
     }
 }
@@ -80,6 +88,10 @@
 /**
  * This must be called inside a layout such as a Column, because it emits the header row, up to two
  * sign-in buttons and the bottom row as separate children.
+ *
+ * leadWithStudent matters only for a match as both staff and student: the student button then comes
+ * first as the primary action and the staff button follows in the secondary style. The title, body
+ * and icon do not depend on it.
  */
 @Composable
 fun MemberLoginContent(
@@ -88,6 +100,7 @@
     onStaff: () -> Unit,
     onStudent: () -> Unit,
     onOwn: () -> Unit,
+    leadWithStudent: Boolean = false,
 ) {
     // When both flags are true, the combined texts and the Groups icon win. When neither flag is
     // true, the title, body and icon fall through to the student branch, yet no sign-in button is
@@ -142,26 +155,33 @@
         }
     }
 
-    if (match.asStaff) {
+    // The leading button is the single primary action and comes first. A lone student button always
+    // leads; when the user matches as both, staff leads unless the caller asked for the student.
+    val studentLeads = match.asStudent && (leadWithStudent || !match.asStaff)
+    if (studentLeads) {
         KitPrimaryButton(
-            text = stringResource(Res.string.ml_sign_in_staff),
-            onClick = onStaff,
+            text = stringResource(Res.string.ml_sign_in_student),
+            onClick = onStudent,
         )
     }
-    // When the user matches as both, the student button is the secondary style, so the staff
-    // button stays the single primary action.
-    if (match.asStudent) {
-        if (match.asStaff) {
+    if (match.asStaff) {
+        if (studentLeads) {
             KitSecondaryButton(
-                text = stringResource(Res.string.ml_sign_in_student),
-                onClick = onStudent,
+                text = stringResource(Res.string.ml_sign_in_staff),
+                onClick = onStaff,
             )
         } else {
             KitPrimaryButton(
-                text = stringResource(Res.string.ml_sign_in_student),
-                onClick = onStudent,
+                text = stringResource(Res.string.ml_sign_in_staff),
+                onClick = onStaff,
             )
         }
+    }
+    if (match.asStudent && !studentLeads) {
+        KitSecondaryButton(
+            text = stringResource(Res.string.ml_sign_in_student),
+            onClick = onStudent,
+        )
     }
     // The own-label button is drawn for every match, whatever the flags.
     Row(
